A store's record carries two product lists, listGuessGoods and listSuperGoods. Either can be null, and their element types have nothing in common, although they share most of their fields. A screen that wants to show or search everything a store offers must handle each list separately and remove duplicates itself.

Let callers get all products of a store as one list, with each product of a shop once, super goods first and a missing list counted as empty. Also let them search that list by keyword across name, specification and product number, with name matches first. Existing fields, constructors and stored data must stay as they are.

StoreDetailsBean ends its constructor with listGuessGoods and listSuperGoods, both nullable, and its KDoc tells callers to handle null themselves. The class body holds only nested data classes, so the record offers no help with either list. Anyone who wants the store's whole range has to write the null checks, the merging and the removal of duplicates outside the class that owns the data.

The deeper obstacle is the typing. ListGuessGoods and ListSuperGoods both declare PicAddress1, ProductName, ProductNo, ProductSpec, Unit and shopid as String, but the compiler sees two unrelated classes. A list holding both kinds could only be read after a type check on each element, even for a field as basic as ProductName. Merging is therefore awkward however the lists are concatenated, and the missing shared type is what I have to supply first.

I add a nested interface, StoreGoods, which declares those six properties, and let both data classes implement it. The parameters gain the override modifier and keep their names, types and positions. The constructors, the generated copy and component functions, and the equality of each class stay the same, because the interface adds no constructor property.

The alternative would be to replace both element types with one class that has nullable price and quantity fields. That would break any code that names either type, and it would blur a real difference: RetailPrice, Bonus and Fare exist only on ListSuperGoods, while guessqty exists only on ListGuessGoods. With an interface, a caller that needs a price can still check for ListSuperGoods and read a non-null Double. Making the two lists non-null with empty defaults would not help enough either, because it changes the declared types and still leaves two unrelated element types.

With the shared type in place, allGoods puts the elements of listSuperGoods into one ArrayList, followed by those of listGuessGoods, using orEmpty for a null list. The order matters because the filter that follows keeps the first occurrence of a product. When a product is in both lists, the entry that survives is the one with price fields, which is the more useful one to display.

The key for a duplicate is the pair of shopid and ProductNo, not ProductNo alone. Each element carries its own shopid, so nothing in the types guarantees that all entries belong to the same shop, and two shops could use the same number for different goods. Comparing only ProductNo would then silently drop a valid product. The comparison is exact, so numbers that differ in case count as different products.

An entry whose ProductNo is blank needs separate treatment. If blank numbers went through the same set, every unnumbered product of a shop after the first would vanish. The filter therefore keeps such entries unconditionally: showing a product twice is a smaller mistake than hiding it. Repeats inside a single list are also removed, since the same set covers both lists.

Take a store whose listSuperGoods holds product P1, named "Tea Cup" with the specification "Green", and whose listGuessGoods holds the same P1 plus P2, named "Green Tea" with the specification "500g", all with the same shopid. Today a caller has one list of one element and another of two, and must discover the repeated P1 itself. With allGoods the result is P1 as a ListSuperGoods, then P2 as a ListGuessGoods. If listGuessGoods is null instead, today's caller has to guard against that, whereas allGoods returns just P1.

The search builds on the merged list, so it inherits the same treatment of nulls and duplicates. It splits the keyword into words, and a product is a hit only if each word occurs, ignoring case, in its ProductName, ProductSpec or ProductNo. Different words may match different fields, which lets someone type a name and a size together. I split on the ideographic space U+3000 as well as on the plain space and the tab, because Chinese input methods commonly produce it and it would otherwise glue two words into one that matches nothing.

Ordering the hits is worth a little code. A short keyword can easily occur inside a product number, and such hits should not push a product with that word in its name down the list. I use partition to separate the hits whose ProductName contains every word from the rest, and return the name hits first. Since partition preserves order, each group still has super goods before guess goods.

For the store above, searchGoods("green") finds both products: P1 through its specification and P2 through its name. The result is P2 and then P1, the reverse of allGoods. The keyword "green tea" gives the same result, because P1 has one word in its specification and the other in its name, which makes it a hit but not a pure name hit. The keyword "500G" returns only P2, and a keyword of nothing but spaces returns the same products as allGoods, which suits a search box that has just been cleared.

I make allGoods and searchGoods functions rather than properties. The bean arrives inside a BaseResultBean, so it is probably filled from JSON. Some JSON libraries write out every getter, and a derived property could then appear in the output next to the real fields. Others create objects without running initialisers, so a value prepared at construction or held in a lazy delegate could be missing. A function that computes from the constructor properties avoids both problems, and the work is linear in the number of products for each word.

One limit remains. ProductName, ProductSpec and ProductNo are declared non-null, and the new code trusts that declaration, as any Kotlin reader of the class would. If the JSON library can place null in such a field, the search would fail on that entry, so whoever connects a screen to it should check what the server sends. StoreDetailsActivity takes the bean in setView, and its call keeps compiling because the bean's constructor properties are unchanged.

Two comments become false or incomplete and have to follow. The header says the record has no behaviour beyond what Kotlin generates, and the class KDoc should limit its null warning to direct reads of the two lists. Tests should pin down both lists null, a product in both lists surviving as ListSuperGoods, equal numbers under different shopid values both surviving, several blank numbers all surviving, name hits coming first, and a keyword with an ideographic space.

@@ -1,14 +1,16 @@
 /*
  * Holds one store's record as immutable values. A top-level data class carries contact, location,
  * star-count, payment and account fields, and three nested data classes hold the store's photos
- * and two product lists. It has no behaviour beyond what Kotlin generates for data classes, so
- * equality, hashing, copy and toString all cover every constructor property.
+ * and two product lists. A nested interface names what both kinds of product share, and the store
+ * merges and searches its products through it. Equality, hashing, copy and toString are the ones
+ * Kotlin generates for data classes, so they all cover every constructor property.
  */
 package com.gb.huixiangshou.enjoy.bean
 
 /**
- * Every property is non-null except the two product lists, so callers must handle a null
- * listGuessGoods or listSuperGoods rather than assume an empty list. Because islockif, paypassword
+ * Every property is non-null except the two product lists, so callers that read listGuessGoods or
+ * listSuperGoods directly must handle null rather than assume an empty list. allGoods and
+ * searchGoods count a null list as empty. Because islockif, paypassword
  * and servicecode are typed Any, reading them needs a cast or type check.
  */
 data class StoreDetailsBean(
@@ -103,38 +105,89 @@
     val listGuessGoods: List<ListGuessGoods>?,
     val listSuperGoods: List<ListSuperGoods>?
 ) {
+    /**
+     * All products of the store in one list, each product of a shop once. Super goods come first,
+     * so a product that is in both lists is kept as its ListSuperGoods entry, which has the price.
+     * Entries with a blank ProductNo cannot be compared and are all kept.
+     */
+    fun allGoods(): List<StoreGoods> {
+        val goods = ArrayList<StoreGoods>()
+        goods.addAll(listSuperGoods.orEmpty())
+        goods.addAll(listGuessGoods.orEmpty())
+        val seen = HashSet<Pair<String, String>>()
+        return goods.filter { it.ProductNo.isBlank() || seen.add(Pair(it.shopid, it.ProductNo)) }
+    }
+
+    /**
+     * The products of allGoods that mention every word of the keyword, ignoring case. Products
+     * with all words in their name come before the other hits; otherwise the order of allGoods is
+     * kept. A blank keyword returns all products.
+     */
+    fun searchGoods(keyword: String): List<StoreGoods> {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val words = keyword.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allGoods()
+        }
+        val (nameHits, otherHits) = allGoods()
+            .filter { goods -> words.all { goods.mentions(it) } }
+            .partition { goods -> words.all { goods.ProductName.contains(it, ignoreCase = true) } }
+        return nameHits + otherHits
+    }
+
     // One entry of listShopPhoto, pairing an image URL with its id.
     data class ShopPhoto(
         val PhotoUrl: String,
         val id: String
     )
 
+    /**
+     * What the elements of both product lists have in common. Prices and quantities differ between
+     * the two, so reading those needs a check for the concrete class.
+     */
+    interface StoreGoods {
+        val PicAddress1: String
+        val ProductName: String
+        val ProductNo: String
+        val ProductSpec: String
+        val Unit: String
+        val shopid: String
+
+        // True if the name, specification or product number contains the word, ignoring case.
+        fun mentions(word: String): Boolean {
+            return ProductName.contains(word, ignoreCase = true) ||
+                ProductSpec.contains(word, ignoreCase = true) ||
+                ProductNo.contains(word, ignoreCase = true)
+        }
+    }
+
     // Element of listGuessGoods. Unlike ListSuperGoods it has no price fields, and it records a
     // quantity in guessqty.
     data class ListGuessGoods(
-        val PicAddress1: String,
-        val ProductName: String,
-        val ProductNo: String,
-        val ProductSpec: String,
-        val Unit: String,
+        override val PicAddress1: String,
+        override val ProductName: String,
+        override val ProductNo: String,
+        override val ProductSpec: String,
+        override val Unit: String,
         val cloudyno: Int,
         val guessqty: Int,
-        val shopid: String,
+        override val shopid: String,
         val supplierno: String
-    )
+    ) : StoreGoods
 
     // Element of listSuperGoods. RetailPrice and Bonus are Double while Fare is an Int, so mixing
-    // them in arithmetic widens Fare to Double.
+    // them in arithmetic widens Fare to Double. When a product is in both lists, allGoods keeps
+    // this entry.
     data class ListSuperGoods(
         val Bonus: Double,
         val Fare: Int,
-        val PicAddress1: String,
-        val ProductName: String,
-        val ProductNo: String,
-        val ProductSpec: String,
+        override val PicAddress1: String,
+        override val ProductName: String,
+        override val ProductNo: String,
+        override val ProductSpec: String,
         val RetailPrice: Double,
-        val Unit: String,
+        override val Unit: String,
         val sellqty: Int,
-        val shopid: String
-    )
+        override val shopid: String
+    ) : StoreGoods
 }
